When a connection failure reaches resolveError or resolveErrorText wrapped as the cause of another exception, the user sees the server-error icon and the unknown-error text, although the real problem is the network. HTTP failures and server errors that carry their own message are lost the same way when wrapped.

Both functions should give a wrapped failure the same icon and text as the same failure passed directly. Throwables that are already recognised must keep their current result, and those with nothing recognisable in their causes must still be reported as unknown errors. Unusual cause chains must not hang the app.

Both resolveError and resolveErrorText decide what to show by testing only the throwable they receive. isNetworkError is true when that object itself is an UnknownHostException, a ConnectException or an SSLException, and the HttpException and InternalServerException branches test the same object. The comment above the first check even admits that a network exception wrapped as another exception's cause falls through to a later branch. That is the bug: the information needed for the right message is there, one step down the cause chain, and nothing looks at it.

Wrapping is ordinary in code that uses Retrofit and asynchronous calls. A checked IOException is often rethrown inside a RuntimeException so that it can cross an interface that declares no checked exceptions. The user then gets ic_app_server_error, which suggests that the service is broken, when checking the connection would be the useful advice. The presenters for the feed and the policy offers take their icon and text from resolveError, and several others use resolveErrorText, so the wrong advice can appear on many screens.

Take RuntimeException(UnknownHostException()) as an example. At present isNetworkError is false, because a RuntimeException is none of the three network types. It is not an HttpException or an InternalServerException either, so iconResource keeps its initial value, ic_app_server_error, and the error counts as unknown. With the new lines, the search skips the RuntimeException, finds the UnknownHostException as its cause and returns that. isNetworkError is then true, and the result is ic_app_network_error with error_list_connection_full, exactly as for a bare UnknownHostException.

The smallest fix would be to search the causes for network types only. I prefer to treat all the recognised types alike, because the HTTP and server branches have the same weakness. A wrapped HttpException should give ic_build with error_list_http_title, and a wrapped InternalServerException should show the message that the server sent. For instance, RuntimeException around an InternalServerException whose error.errorMessage is "Policy expired" loses that message today, while the new lines return it with ic_app_server_error.

A network-only search would also raise an awkward question of precedence. The network branch comes first in the when, so an InternalServerException that happened to have a ConnectException as its cause would suddenly turn into a network error and lose its own message. To avoid that, I look for the outermost throwable that has a mapping of its own and run the existing branches on that one object. A throwable that is recognised today is found at the very first step, so its icon and text stay as they are.

If nothing in the chain is recognised, the search returns the throwable that was passed in. None of the specific branches matches it, just as now, so an IllegalStateException without a cause, or one whose causes are all unrelated, is still treated as an unknown error. Returning the deepest cause instead would make no difference to the result, but returning the argument keeps the fallback easy to explain.

Cause chains can be cyclic. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a plain loop over cause would then never finish. I bound the walk at 10 throwables, counting the one passed in. That is far more wrapping than I expect in practice, and a fixed bound is simpler than keeping a set of visited objects. The price is that a recognised failure in eleventh place or deeper is still reported as unknown, which I accept.

The two public functions differ in whether they resolve strings through a Context or through Resources, and they have to stay in step. I put the search and the network test into private functions that both use, so the rule for what counts as recognised exists once. I leave the two when expressions separate, because merging them is a larger rearrangement that this bug does not need. Their type checks move to the found throwable, held in a local val, so the smart cast that gives access to error on InternalServerException still works.

The set of network types stays the same. One could argue that a SocketTimeoutException belongs there as well, but a timeout can also mean a slow server, so that is a separate decision about wording. The signatures and the returned Pair keep their shape, so callers that destructure the result still compile. What they will notice is a different icon and text for wrapped failures, which is the purpose of the change.

Tests should run the same cases against both functions. They should cover each network type bare and wrapped once, a wrapped HttpException, and a wrapped InternalServerException with and without a message, where the latter gives error_list_unknown. An InternalServerException with a ConnectException as its cause should keep the server message, which pins the outermost-first rule. Finally, two exceptions that cause each other should return the unknown-error result instead of looping.

@@ -23,6 +23,38 @@
 
 object ErrorHelper {
 
+    // How many throwables of a cause chain are examined, counting the one passed in. Causes can
+    // form a cycle, so the walk needs an end of its own.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException
+                || throwable is ConnectException
+                || throwable is SSLException
+    }
+
+    private fun hasOwnMapping(throwable: Throwable): Boolean {
+        return isConnectionFailure(throwable)
+                || throwable is HttpException
+                || throwable is InternalServerException
+    }
+
+    // Returns the outermost throwable in the cause chain that has its own icon or text. Without
+    // one the given throwable comes back and ends up as an unknown error.
+    private fun findMappedThrowable(throwable: Throwable): Throwable {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (hasOwnMapping(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+
+        return throwable
+    }
+
     private fun errorMessage(context: Context, error: Error): String {
         val resources = context.resources
 
@@ -37,11 +69,10 @@
 
     // Обработка полученной ошибки. Сюда поступает ошибка со всей возможной информацией (или без нее)
     fun resolveError(context: Context, throwable: Throwable): Pair<Int, String> {
-        // Only the throwable itself is tested, so a network exception wrapped as another
-        // exception's cause falls through to a later branch.
-        val isNetworkError = throwable is UnknownHostException
-                || throwable is ConnectException
-                || throwable is SSLException
+        // A known exception may arrive wrapped as another exception's cause, so the branches below
+        // test the outermost known one instead of the throwable itself.
+        val mapped = findMappedThrowable(throwable)
+        val isNetworkError = isConnectionFailure(mapped)
 
         // This server-error icon remains for InternalServerException and for unknown errors.
         var iconResource = R.drawable.ic_app_server_error
@@ -54,12 +85,12 @@
                 iconResource = R.drawable.ic_app_network_error
                 errorMessage = context.getString(R.string.error_list_connection_full)
             }
-            throwable is HttpException -> {
+            mapped is HttpException -> {
                 iconResource = R.drawable.ic_build
                 errorMessage = context.getString(R.string.error_list_http_title)
             }
-            throwable is InternalServerException -> {
-                val error = throwable.error
+            mapped is InternalServerException -> {
+                val error = mapped.error
                 // The server's message wins, and without one the unknown-error text is used.
                 errorMessage = error.errorMessage ?: context.getString(R.string.error_list_unknown)
             }
@@ -72,10 +103,9 @@
     }
 
     fun resolveErrorText(resources: Resources, throwable: Throwable): Pair<Int, String> {
-        // Same mapping as resolveError, resolved through Resources.
-        val isNetworkError = throwable is UnknownHostException
-                || throwable is ConnectException
-                || throwable is SSLException
+        // Same mapping as resolveError, wrapped causes included, resolved through Resources.
+        val mapped = findMappedThrowable(throwable)
+        val isNetworkError = isConnectionFailure(mapped)
 
         var iconResource = R.drawable.ic_app_server_error
         val errorMessage: String
@@ -85,12 +115,12 @@
                 iconResource = R.drawable.ic_app_network_error
                 errorMessage = resources.getString(R.string.error_list_connection_full)
             }
-            throwable is HttpException -> {
+            mapped is HttpException -> {
                 iconResource = R.drawable.ic_build
                 errorMessage = resources.getString(R.string.error_list_http_title)
             }
-            throwable is InternalServerException -> {
-                val error = throwable.error
+            mapped is InternalServerException -> {
+                val error = mapped.error
                 errorMessage = error.errorMessage ?: resources.getString(R.string.error_list_unknown)
             }
             else -> {
